The version check behind the update prompt treats versions that mean the same thing as different. A trailing zero piece makes a version look newer: "1.2.0" counts as greater than "1.2", so the client can offer an "update" to the version it already runs. A zero-padded piece is misread: "1.01" counts as greater than "1.2" because "01" is longer than "2". Versions should be compared by what they mean. Leading zeros in a numeric piece and zero pieces at the end should make no difference, and the existing results for ordinary versions should stay the same.

Today `needUpdate` splits both strings on dots and walks the shared pieces. Where two pieces differ in length, the longer one wins. Where they are the same length, it compares them as text. If every shared piece is equal, the string with more pieces wins. The length-first rule works as a numeric ordering only when pieces carry no leading zeros. The "more pieces wins" rule is only right when the extra pieces are not zero.

Both assumptions break on inputs that plausibly come from a version string typed by hand or built by a release script. With "1.2.0" against "1.2", the two shared pieces are equal and the piece counts are 3 and 2, so `retult` becomes 1 and the method returns true. With "1.01" against "1.2", the second pieces have lengths 2 and 1, so the method returns true, although 1 is less than 2. The only caller is probably the download task, which then installs. That means a false true here can push the user into reinstalling the same or an older build.

I do not want to replace the comparison with integer parsing. Pieces are not guaranteed to be digits, and the text comparison handles equal-length non-numeric pieces today. Parsing would bring in number-format failures and overflow for long pieces. The smaller fix is to normalise the pieces before the existing loop runs, and leave the loop and its tie-break untouched. Every input without leading or trailing zeros then gives exactly the result it gives now.

Normalisation needs two steps, and I put them in a private helper that returns the pieces. First, any piece longer than one character that is all digits loses its leading zeros, using `StringUtils.stripStart` from the commons-lang class the file already imports. A piece made only of zeros, such as "00", collapses to "0" and not to the empty string. I check with `StringUtils.isNumeric`. It reports true for the empty string, so the length guard also keeps an empty piece from "1..2" as it is. Non-digit pieces such as "0rc" stay untouched, because stripping a zero there would change their meaning. Second, zero pieces at the end are dropped, one at a time from the right. This runs after stripping, so "1.2.00" also drops to "1.2".

The edge cases work out with the existing loop. "0" against "0" normalises to two empty arrays. `n` is 0 and the length difference is 0, so the result is false. "0" against "0.1" gives an empty array against ["0","1"], the length difference is -2, and the result is false, which is right. "1.0.1" keeps its inner zero, because only trailing zeros go. `String.split` already drops trailing empty strings, so "1.2." still behaves like "1.2".

The blank check on `currentVersionCode` stays first and still returns false. `versionCode` is not checked now, and the helper splits it the same way, so its behaviour for odd input does not change. The `install` method does not use this comparison, so it needs nothing.

The doc comment describes the tie-break as "the longer string wins", and that is no longer quite true. It becomes a statement about pieces after normalisation, with the new "1.2.0" and "1.01" cases spelled out. The loop comment about ordering digit-only pieces by length also needs to say that this holds because leading zeros are gone.

A test should check these cases. "1.2.0" against "1.2" is false both ways. "1.01" against "1.2" is false, and "1.2" against "1.01" is true. "1.10.0" against "1.9.3" stays true, "1.2.1" against "1.2" stays true, and "1.2" against "1.2" stays false. "0" against "0.1" is false, and a blank first argument gives false.

@@ -29,20 +29,22 @@
 	/**
 	 * Returns true only when the first version is greater than the second, and false when the
 	 * first is blank. "1.10.0" against "1.9.3": the first pieces are equal, then "10" is longer
-	 * than "9", so the result is true. When all shared pieces are equal, the longer string wins:
-	 * "1.2.1" against "1.2" is true, and "1.2" against "1.2" is false.
+	 * than "9", so the result is true. Before comparing, leading zeros are removed from digit-only
+	 * pieces and zero pieces at the end are dropped, so "1.2.0" against "1.2" is false and "1.01"
+	 * against "1.2" is false. When all shared pieces are equal, the version with more pieces left
+	 * wins: "1.2.1" against "1.2" is true, and "1.2" against "1.2" is false.
 	 */
 	public static boolean needUpdate(String currentVersionCode,String versionCode){
 		if(StringUtils.isBlank(currentVersionCode)){
 			return false;
 		}
-		String[] currentArr=currentVersionCode.split("\\."); 
-		String[] arr=versionCode.split("\\.");
+		String[] currentArr=normalizeVersion(currentVersionCode);
+		String[] arr=normalizeVersion(versionCode);
     	int n = Math.min(currentArr.length,arr.length);
     	int retult = 0 ;
     	for (int i = 0; i < n; i++) {
-    		// Comparing lengths first lets digit-only pieces order by number; pieces of equal
-    		// length are then compared as text.
+    		// Comparing lengths first lets digit-only pieces order by number, since their leading
+    		// zeros are already removed; pieces of equal length are then compared as text.
     		retult = currentArr[i].length()-arr[i].length() ;
     		if(retult!=0)
     			break;
@@ -54,6 +56,30 @@
     		return retult>0?true:false;
     	retult = currentArr.length-arr.length;
     	return retult>0?true:false;
+	}
+	
+	/**
+	 * Splits a dotted version into pieces ready for comparison. Leading zeros are removed from
+	 * digit-only pieces ("007" becomes "7", "00" becomes "0"), and zero pieces at the end are
+	 * dropped, so "1.2.0" gives the same pieces as "1.2".
+	 */
+	private static String[] normalizeVersion(String version){
+		String[] pieces=version.split("\\.");
+		for (int i = 0; i < pieces.length; i++) {
+			if(pieces[i].length()>1&&StringUtils.isNumeric(pieces[i])){
+				pieces[i]=StringUtils.stripStart(pieces[i], "0");
+				if(pieces[i].length()==0){
+					pieces[i]="0";
+				}
+			}
+		}
+		int length=pieces.length;
+		while(length>0&&"0".equals(pieces[length-1])){
+			length--;
+		}
+		String[] result=new String[length];
+		System.arraycopy(pieces, 0, result, 0, length);
+		return result;
 	}
 	
 	public static boolean install(File installerFile,UpdateEntity updateEntity){
